Stored entries read and write their creation and expiration dates through one static SimpleDateFormat, which is not safe to use from several threads at once. If one entry loads while another is loading or being saved, a date can come out wrong, or a perfectly good expiration can be taken for unparsable and turn into "never expires", which the next save then makes permanent. Loading and saving entries at the same time must always give the right dates. The stored format, the fallbacks for missing or unparsable dates, and the public DATE_FORMAT constant must stay as they are.

The JSON constructor calls DATE_FORMAT.parse for the creation date and again for the expiration, and writeToJson calls DATE_FORMAT.format for both. DATE_FORMAT is a public static SimpleDateFormat, so every entry in the process goes through the same object. SimpleDateFormat keeps a mutable Calendar that parse and format both use as scratch space, and its documentation says that concurrent use needs external synchronization. Nothing around these calls provides any.

Whether two threads really meet here depends on who loads and saves entries, which I still have to check. The exposure is wide, though: IpBanEntry and UserCacheEntry both extend this class and both call super.writeToJson, so two unrelated kinds of entry share the formatter. Cached user lookups and ban handling probably do not always run on the same thread, and no single store could fix this with a lock of its own, because the other kind of entry would not take it.

The fallbacks make the damage worse than a plain crash. A parse disturbed by another thread can return a wrong Date, throw a runtime exception such as NumberFormatException, or throw a ParseException for text that is fine. In that last case the constructor catches it and sets the expiration to null, which its own comment describes as never expiring. Nothing signals the difference between a corrupt file and bad timing, and the next writeToJson stores the null marker in place of the real date.

Take an entry whose stored expiration is 10 January 2030, loaded while another thread saves an entry created on 5 March 2024. Under the present lines parse and format work on the same Calendar, so the loaded expiration can be 10 January 2030, some mixture of the two dates, or null. With the new lines the two operations take turns on one lock, so the load gives 10 January 2030 and the save writes 5 March 2024, whichever goes first. For a single thread nothing differs: an expiration text that cannot be parsed still gives null, and a missing creation date still gives the current time.

The simplest fix would be to synchronize on DATE_FORMAT around the four calls. That protects entries from each other, but DATE_FORMAT is public, and other code probably formats dates with it directly, for instance to show when an entry ends. Such a caller would not take the lock and could still disturb a load. So I give the stored dates a private formatter, STORED_FORMAT, which no other class can reach, and lock on that. DATE_FORMAT keeps its type, name and pattern, so anything that uses it still compiles and gets the same text.

I create STORED_FORMAT by cloning DATE_FORMAT during class initialization, just after DATE_FORMAT itself is built. A clone has the same pattern, locale and time zone, so existing files still read correctly and new ones look the same, and the pattern is not spelled out twice. The one way they could drift apart is some code calling a setter on DATE_FORMAT later on. That would be odd for a shared constant, but it is worth a search. I also considered java.time's DateTimeFormatter, which is immutable, but it treats some pattern letters and lenient input differently, and that is a risk to saved data that this problem does not justify.

Both date fields are read by the same steps: check for the key, parse, fall back. I put these into one private method, readDate, which takes the value to use when the field is missing or unparsable. The creation date passes new Date() and the expiration passes null, as the two try blocks do today. The fallback time is now taken just before the parse and not just after a failure, which makes no practical difference. Formatting goes through writeDate, so the lock sits in exactly two places.

The lock covers only the parse or format call. The text is fetched from the JsonObject before the lock is taken, so no foreign code runs inside it. A value that getAsString refuses still throws out of the constructor, since only ParseException is caught, exactly as now. Contention should not matter, because each conversion is short.

A test needs a small concrete subclass. It should have several threads load and write entries with different known dates, over many rounds, and check that every creation date and expiration comes back equal to the one stored, while a further thread calls DATE_FORMAT.format directly. Being a race, the old behaviour may not fail on every run, so the test also needs plain single-threaded cases: a missing and a garbled creation date give roughly the current time, a missing and a garbled expiration give null, and text written by writeToJson equals what DATE_FORMAT produces for the same Date.

@@ -20,40 +20,32 @@
     protected final String source;
     protected final String reason;
     protected final Date created;
+    /**
+     * For use by other code. SimpleDateFormat is not thread-safe, so entries never read or write
+     * their own dates through this instance.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringTable5.strings[0x298d & 0x45fe]);
+    /**
+     * Private copy for the stored dates; only used while holding its own lock.
+     */
+    private static final SimpleDateFormat STORED_FORMAT = (SimpleDateFormat) DATE_FORMAT.clone();
 
     protected TimedEntry(T t, JsonObject jsonobject) {
         super(t, jsonobject);
-        Date date;
-        try {
-            // A missing or unparsable creation date becomes the time of loading.
-            date = jsonobject.has(StringTable6.strings[0x2871 & ~0x6aae]) ? DATE_FORMAT.parse(jsonobject.get(StringTable6.strings[0xd1 & 0x2451]).getAsString()) : new Date();
-        }
-        catch (ParseException e) {
-            date = new Date();
-        }
-
-        created = date;
+        // A missing or unparsable creation date becomes the time of loading.
+        created = readDate(jsonobject, StringTable6.strings[0x2871 & ~0x6aae], new Date());
         source = jsonobject.has(StringTable4.strings[0x43fa & ~0x704e]) ? jsonobject.get(StringTable4.strings[0x2bba & ~0x7c4f]).getAsString() : StringTable6.strings[0x50df & ~0x5ab0];
-        Date date1;
-        try {
-            // A missing or unparsable expiration becomes null, so the entry never expires.
-            date1 = jsonobject.has(StringTable6.strings[0x153 & 0x225e]) ? DATE_FORMAT.parse(jsonobject.get(StringTable6.strings[0x72 & ~0x5fad]).getAsString()) : null;
-        }
-        catch (ParseException e) {
-            date1 = null;
-        }
-
-        expiration = date1;
+        // A missing or unparsable expiration becomes null, so the entry never expires.
+        expiration = readDate(jsonobject, StringTable6.strings[0x153 & 0x225e], null);
         reason = jsonobject.has(StringTable8.strings[0x1dc & ~0x2e2e]) ? jsonobject.get(StringTable8.strings[0x51d4 & ~0x7227]).getAsString() : StringTable6.strings[0x4258 & 0x50];
     }
 
     @Override
     protected void writeToJson(JsonObject jsonobject) {
-        jsonobject.addProperty(StringTable6.strings[0x2155 & 0x451], DATE_FORMAT.format(created));
+        jsonobject.addProperty(StringTable6.strings[0x2155 & 0x451], writeDate(created));
         jsonobject.addProperty(StringTable4.strings[0x43b8 & 0x13b1], source);
         // A null expiration is written as a fixed table string instead of a formatted date.
-        jsonobject.addProperty(StringTable6.strings[0x3d2 & 0x56], expiration == null ? StringTable6.strings[0xd7 & 0x45b] : DATE_FORMAT.format(expiration));
+        jsonobject.addProperty(StringTable6.strings[0x3d2 & 0x56], expiration == null ? StringTable6.strings[0xd7 & 0x45b] : writeDate(expiration));
         jsonobject.addProperty(StringTable8.strings[0x9d6 & 0x51f0], reason);
     }
 
@@ -81,4 +73,30 @@
     public Date getExpiration() {
         return expiration;
     }
+
+    /**
+     * Reads the date stored under the key s, or returns the given date if it is missing or
+     * unparsable.
+     */
+    private static Date readDate(JsonObject jsonobject, String s, Date date) {
+        if (!jsonobject.has(s)) {
+            return date;
+        }
+
+        String s1 = jsonobject.get(s).getAsString();
+        synchronized (STORED_FORMAT) {
+            try {
+                return STORED_FORMAT.parse(s1);
+            }
+            catch (ParseException e) {
+                return date;
+            }
+        }
+    }
+
+    private static String writeDate(Date date) {
+        synchronized (STORED_FORMAT) {
+            return STORED_FORMAT.format(date);
+        }
+    }
 }
